The driver ranking can only show whatever list it was built with. To refresh it, or to show more than the first page of drivers, the screen has to build a new adapter, and nothing tells it when the user has scrolled to the end. Clicked rows also report a null item and an id of 0. The adapter should be able to take a fresh ranking or a further page in place, and ask its owner for the next page when the last row appears and more exist. Clicks should report the real driver and the row position.

Today the adapter holds a raw `List` given to the constructor and answers `getCount` from its size. `getView` casts `items.get(position)` to `DriverInfo`, fills the name and the count line, and loads the photo through `loadImage`. Nothing in the class can change the rows after construction. The activity builds it once with `new RankAdapter(this, rankList, listView)`, so a refreshed ranking probably means either mutating `rankList` behind the adapter's back or building a new adapter. Building a new adapter also resets the list's scroll position.

Two accessors are placeholders. `getItem` returns `null` and `getItemId` returns `0`, with a comment saying every row reports id 0. An item-click handler on this list therefore gets nothing useful from the `AdapterView` arguments except the position. Any code written against `getItemAtPosition` would get `null`.

The rows are a ranking, and rankings on a server are usually served in pages. Without a way to learn that the last row has been reached, the screen can only ever show the first page. That is the missing piece I want to add, together with a proper way to replace or extend the rows.

For replacing the ranking I add `setItems`. It refills the list the adapter already holds instead of swapping the reference. The activity keeps `rankList` and probably still works with it, so refilling in place keeps the owner's reference and the adapter's rows identical, just as they are today. I copy the incoming list into a fresh `ArrayList` before clearing. If the caller hands in a view backed by the adapter's own list, such as a sub-list, clearing first would empty the source too. That copy, and the empty list for a `null` argument, are the only reasons for the new `java.util.ArrayList` import. Passing the very same list skips the copy and just clears the flag and notifies. Passing `null` empties the ranking; it does not throw.

For paging I add `appendItems`, which adds the page to the end of the same list and calls `notifyDataSetChanged`. A `null` page changes nothing but still ends the pending request. Both methods clear the in-flight flag, because either a refresh or a new page answers whatever request was outstanding.

The trigger lives in `getView`. After a row is bound, the adapter calls `requestMoreIfNeeded(position)`. That fires only when the position is the last index, the owner has said more rows exist, no request is pending, and a listener is set. The request itself is a small public interface, `OnLoadMoreListener`, with one method taking the number of rows already loaded. An owner needs exactly that number to ask the server for the next offset, and the owner has to name the interface to implement it.

I considered firing the listener directly from `getView`. A listener that answers synchronously, say from a local cache, would then call `appendItems` and `notifyDataSetChanged` while the list is in the middle of laying out its children. That is a classic source of inconsistent list state. The adapter already keeps `listView` for the image callback, so I post the call through `listView.post` and it runs after the current layout pass. The row count is captured in a final local before posting. A refresh between posting and running then cannot change what the listener is told, and the listener reference is captured the same way.

Guarding against repeated requests matters. `getView` for the last row is called many times: on every layout pass, on small scroll jitters, and when the row is re-bound after a recycle. Without the `loadingMore` flag each of those calls would post another request, and the same page would be fetched several times. The flag is set when a request is posted and cleared by `setItems`, `appendItems`, or a new `finishLoading`. That last method covers a failed page: the owner calls it, and the next time the last row is bound the page is asked for again, without the adapter retrying on its own.

Defaults keep the current screen exactly as it is. `hasMore` starts false and the listener starts null, so with today's activity `requestMoreIfNeeded` returns at once and nothing is posted. The owner opts in by setting a listener and calling `setHasMore(true)` after each page that the server reports is not the last one.

The accessor changes are the part a caller can notice. `getItem` now returns the `DriverInfo` at that position, and `getView` reads the row through it, so there is one place that maps positions to drivers. `getItemId` now returns the position, and I rewrite its comment to say so. Any handler that ignored the id keeps working. One that compared it with 0 would change behaviour, but nothing suggests such a handler exists, and the id of 0 was never meaningful. I leave `hasStableIds` at its default of false, because a position-based id is not stable across a refresh.

The image path is untouched. `loadImage` still tags the view with the URL, and the callback still finds it with `listView.findViewWithTag(url)`. Appending or refreshing only changes which URLs the rows carry. Late images for rows that have since been recycled are still dropped by the tag lookup. The separate `ImageTagCallback` class holds a `RankAdapter` and probably reads the package-private `listView`, so that field keeps its name and visibility; I only widen its comment to mention the posting. The count line and the photo URL built from `getVehicleNo` stay exactly as they are.

An example with the new lines. The owner constructs the adapter with 20 drivers, sets a listener and calls `setHasMore(true)`. While rows 0 to 18 are bound nothing happens. When row 19 is bound, `loadingMore` becomes true and `onLoadMore(20)` is posted. The next three bindings of row 19 while the page downloads post nothing. The owner calls `appendItems` with 20 more drivers, so `getCount` reports 40 and the flag clears. Binding row 39 posts `onLoadMore(40)`. If that page turns out to be the last, the owner calls `setHasMore(false)` and row 39 never posts again. With the present lines the same adapter shows 20 rows forever, and `getItem(3)` is `null`.

A second example: the owner calls `setItems` with a fresh list of 15 drivers after a refresh while a page request is still pending. The shared list is refilled with those 15, the flag clears, and `getCount` reports 15. If the stale page later arrives, appending it would put old rows after the fresh ones. The owner should drop responses that belong to a ranking it has already replaced. I mention this in the `setItems` comment rather than tracking request generations inside the adapter, which would tie the adapter to the owner's networking.

Tests should pin down a few cases. No request is posted while `hasMore` is false or no listener is set. Exactly one request is posted for repeated bindings of the last row until `appendItems`, `setItems` or `finishLoading` is called. The count passed equals the row count at the time of the binding. `setItems` with a sub-list of the current items keeps its contents. `getItem` returns the same `DriverInfo` that the row displays, and `getItemId` equals the position.

@@ -3,6 +3,8 @@
  * getView reuses rows through RowHolder and loads each photo through the shared AsyncImageLoader;
  * the view is tagged with the photo URL so the anonymous callback can find it in listView once the
  * download ends.
+ * The ranking can be replaced or extended in place, and when the last row is bound while more
+ * rows exist the owner is asked, outside of layout, for the next page.
  */
 package com.sellefen.android.taxi.passenger.adapter;
 
@@ -23,6 +25,7 @@
 import com.sellefen.android.taxi.passenger.util.ImageCallback;
 import com.sellefen.android.taxi.passenger.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter implements AppConstants
@@ -34,9 +37,26 @@
 	private Context context;
 	private MyApp app;
 	/**
-	 * Searched by the load callback for the view tagged with a finished photo's URL.
+	 * Searched by the load callback for the view tagged with a finished photo's URL, and used to
+	 * post next-page requests so they run after the current layout pass.
 	 */
 	ListView listView;
+	/**
+	 * Told when the last row is bound while more rows may exist; null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	/**
+	 * True from posting a next-page request until the owner answers it.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Asks the owner for the page that follows the rows already loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 
 	public RankAdapter(Context context, List items,ListView listView) {
@@ -45,6 +65,49 @@
 		this.context = context;
 		app = (MyApp)context.getApplicationContext();
 		this.listView = listView;
+	}
+
+	/**
+	 * Replaces the whole ranking, e.g. after a refresh. The list given to the constructor is
+	 * refilled, so the owner's reference stays in step; a null list empties the ranking. A page
+	 * still in flight for the old ranking should be dropped by the owner, not appended.
+	 */
+	public void setItems(List newItems) {
+		if (newItems != items) {
+			// copy first: newItems may be backed by items itself
+			List fresh = newItems == null ? new ArrayList() : new ArrayList(newItems);
+			items.clear();
+			items.addAll(fresh);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already shown and ends the pending request.
+	 */
+	public void appendItems(List moreItems) {
+		if (moreItems != null) {
+			items.addAll(moreItems);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without new rows, e.g. when the page failed, so the page is asked
+	 * for again the next time the last row is bound.
+	 */
+	public void finishLoading() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 
@@ -85,19 +148,42 @@
 		}
 	}
 
+	/**
+	 * Posts one next-page request when the last row is bound, more rows exist and none is pending.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (!hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		if (position != items.size() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = items.size();
+		final OnLoadMoreListener listener = loadMoreListener;
+		listView.post(new Runnable() {
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * The DriverInfo shown in the row at this position.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
-	/**
-	 * Every row reports id 0.
+		return items.get(position);
+	}
+
+	/**
+	 * Rows report their position as id; ids are not stable across a refresh.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -119,7 +205,7 @@
 		}
 
 
-		DriverInfo driver = (DriverInfo)items.get(position);
+		DriverInfo driver = (DriverInfo)getItem(position);
 
 			rowHolder.titleText.setText(driver.getRealName());
 			// The count line is the fixed label followed by getVehicleType's value.
@@ -129,6 +215,8 @@
 			String imageUrl = app.getResources().getString(R.string.driver_photo_dir_url)+driver.getVehicleNo()+".jpg";
 			rowHolder.iconView.setContentDescription(imageUrl);
 			loadImage(rowHolder.iconView,imageUrl,R.drawable.male);
+			// the last row asks for the next page when the server has more
+			requestMoreIfNeeded(position);
 
 
 
